This word list can report taps, but it has no notion of a chosen word. Screens that want the user to pick one entry and then act on it must track the last tapped word themselves, and the rows give no sign of which one was picked. The list should optionally keep one selected word, mark the row showing it so the row layout can style it, and let the caller read, set or clear the choice. It must stay off unless a caller switches it on, so lists that only report taps behave as today.

Today the adapter binds each string from `items` into the row's `text_view`, and each view holder listens for taps and long presses on the whole row. On a tap it reads the text from the row's `text_view` and passes it to `clickListener.onClick`. On a long press it passes the text to `onItemLongClick`. The adapter forgets what was tapped as soon as the listener returns. Any screen that needs "the word the user picked" has to keep that state itself, and since it has no hook into binding, it cannot mark the row either.

So I want an optional single selection in the adapter. The main design question is what to remember. A position looks natural, but the constructor comment says the adapter keeps the caller's own list and that changes made through either reference show up after a notify call. If the caller inserts a word before the selected one and calls `notifyDataSetChanged`, a stored position would move the highlight onto a different word. The listener contract also works in words, not positions. The tap handler even reads the text from the view rather than from `items`. So I store the selected word as a `String`, `selectedWord`. The cost is that duplicate strings light up together. For a list where a tap already cannot tell two equal words apart, that seems the honest behaviour.

Marking the row uses `holder.itemView.setActivated(...)` in `onBindViewHolder`. It is true only when selection is enabled and the bound word equals `selectedWord`. Activated state is the usual way to let a state-list background or text colour show a chosen row without the adapter hard-coding any colour. The row layout `item_list_text` probably needs an activated-state drawable before anything shows. That still has to be checked, and it is a layout matter rather than one for this class. Binding sets the flag both ways on every bind, so a recycled row that was selected earlier is cleared.

Selection must not be on by default. A new `selectionEnabled` flag starts false, and `setSelectionEnabled` turns it on. Turning it off drops the stored word and rebinds so no row stays activated. While it is off, the tap path does exactly what it does today. It reads the text and calls `clickListener.onClick` if a listener is set, and with no listener nothing happens. Long presses never touch the selection. The class comment currently says that with no listener a gesture does nothing. That stops being true for taps once selection is on, so I reword it to say nothing is reported, and I describe the selection behaviour there.

In `onClick` I read the word once into a local and, when selection is enabled, call `selectWord(word)` before calling the listener. The order matters. A listener that calls `getSelectedWord` from inside `onClick` should see the word just tapped, not the previous one. `selectWord` ignores null, ignores calls while selection is off, and does nothing if the word is already selected. Tapping the selected row again therefore keeps it selected rather than toggling it off, which is how single choice usually works. Clearing is left to `clearSelection`. When the word does change, I call `notifyDataSetChanged`. I do not know the old row's position without a scan, and duplicates may sit anywhere, so a full rebind is the simple and correct choice for a list of words.

`getSelectedWord` returns null when nothing is selected. It also returns null when the caller has since removed the selected word from `items`, checked with `items.contains`. A caller that edits the list directly then never gets back a word the list no longer shows. The stored value is kept, so if the word comes back, it is selected again, which fits a selection that is keyed by word. `selectWord` is public so a screen can restore a choice, for example after a configuration change. I also add `isSelectionEnabled` so callers do not need to mirror the flag.

Nothing existing changes shape. `items`, `clickListener`, `setClickListener` and the `OnTextClickListener` interface stay as they are. I deliberately do not add a selection callback to that interface, because a new abstract method would break every existing implementer. The tap already reaches `onClick`, and the listener can ask for the selection there.

An example: `items` is ["apple", "pear", "apple"], selection is enabled and a listener is set. Under the present lines, tapping row 1 calls `onClick("pear")` and nothing else, and no row changes. Under the new lines the same tap sets `selectedWord` to "pear" and rebinds. Then `onClick("pear")` runs and `getSelectedWord()` returns "pear", and once the rows are rebound after the notify call, row 1 is activated and rows 0 and 2 are not. If the caller then removes "pear" from `items` and notifies, `getSelectedWord()` returns null and no row is activated. Tapping row 2 instead selects "apple", and rows 0 and 2 are both activated. With selection left disabled, the same taps give exactly today's calls, and `getSelectedWord()` stays null.

A test should pin down several things. Taps with selection disabled only reach the listener. An enabled tap updates the selection before the listener runs. A long press leaves the selection alone. Disabling clears it. `getSelectedWord` returns null after the word leaves `items`. Rebinding a recycled holder resets its activated state.

@@ -1,7 +1,11 @@
 /*
  * Shows a plain list of strings in item_list_text rows. A tap or long press on a row reads the
  * text back from its view and passes that word to the OnTextClickListener set through
- * setClickListener; with no listener the gesture does nothing.
+ * setClickListener; with no listener nothing is reported.
+ *
+ * When selection is switched on through setSelectionEnabled, a tap also marks that word as the
+ * selected one: every row showing it is set activated, so the row layout can style it, and the
+ * word can be read back with getSelectedWord. A long press never changes the selection.
  */
 package app.adapter;
 
@@ -26,6 +30,12 @@
         this.items = items;
     }
 
+    // Off by default, so taps only reach the listener until a caller asks for selection.
+    private boolean selectionEnabled = false;
+    // Held as the word rather than a position, so it stays on the same text when the caller's
+    // list is reordered or changed behind the adapter's back.
+    private String selectedWord = null;
+
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-        holder.textView.setText(items.get(position));
+        String word = items.get(position);
+        holder.textView.setText(word);
+        holder.itemView.setActivated(selectionEnabled && word != null && word.equals(selectedWord));
     }
 
     @Override
@@ -57,8 +69,13 @@
         public void onClick(View v) {
             // The word comes from the text shown in the tapped row, not from the items list.
             TextView clickingBtn = v.findViewById(R.id.text_view);
+            String word = clickingBtn.getText().toString();
+            // Select first, so the listener already sees the new word through getSelectedWord.
+            if (selectionEnabled) {
+                selectWord(word);
+            }
             if (clickListener != null) {
-                clickListener.onClick(clickingBtn.getText().toString());
+                clickListener.onClick(word);
             }
         }
 
@@ -85,4 +102,43 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedWord = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // Returns null when nothing is selected or the selected word is no longer in the list.
+    public String getSelectedWord() {
+        if (selectedWord == null || !items.contains(selectedWord)) {
+            return null;
+        }
+        return selectedWord;
+    }
+
+    public void selectWord(String word) {
+        if (!selectionEnabled || word == null || word.equals(selectedWord)) {
+            return;
+        }
+        selectedWord = word;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedWord == null) {
+            return;
+        }
+        selectedWord = null;
+        notifyDataSetChanged();
+    }
+
 }
